The swatch list only tracks its selection correctly when the first colour starts out selected. If another item arrives already flagged, tapping the first swatch is ignored, and tapping a third one leaves two swatches selected. The screen that owns the list also has no way to choose a colour itself; only a tap can do it.

Make the list respect whichever colour is flagged as selected, including none, and let the owning screen select a colour by position with the same effect as a tap, listeners included. Positions outside the list should be ignored. Existing construction must keep working.

The adapter holds its selection in two places. Each `AvailableColor` carries an `isSelected` flag, and the adapter has its own `selectedIndex`, which starts at 0 whatever the flags say. The click listener compares `adapterPosition` with `selectedIndex`, clears the flag at that index and sets the flag on the tapped colour. This is only right while both agree, and nothing makes them agree at the start. The comment on `selectedIndex` already admits as much.

Take three colours where only item 2 arrives flagged. Today a tap on item 0 does nothing, because `adapterPosition` equals the initial `selectedIndex`. A tap on item 1 clears item 0, which was not flagged, sets item 1 and moves `selectedIndex` to 1, while item 2 keeps its flag. The single-choice list then holds two selected items. This can happen without unusual data: the flags live in the model objects, so building a second adapter over a list whose selection has moved is enough to trigger it.

The other gap is that the selection logic sits entirely inside the click listener and depends on the holder. Code that owns the adapter cannot choose a colour. Changing a flag from outside and requesting a redraw does not help either, because `selectedIndex` does not follow and neither listener fires. I want one selection routine that both a tap and the owning screen go through, so that flags, redraws and callbacks cannot diverge between the two.

For the state itself I could keep the mutable index and initialise it from the flags in the constructor. That fixes a list that is complete when the adapter is created, but the list is an `ArrayList` that the caller can still fill or alter afterwards, and then the stored index would be stale again. So I turn `selectedIndex` into a getter that finds the first flagged item whenever it is asked. The flags become the only record of the selection. The scan is linear, but it runs only when a selection is attempted, and a list of colour swatches is probably short.

When nothing is flagged, `indexOfFirst` returns -1, which no valid position equals. A tap on item 0 in an unflagged list therefore selects it, where today it is ignored. That is a visible difference, and it is the one the task asks for.

The new public method, `selectColor`, first returns if the position is outside `list.indices` or is already `selectedIndex`. It then walks the list, gives every item the flag it should have, and calls `notifyItemChanged` only for items whose flag actually changes. I prefer this to clearing just the previous index because it also repairs a list that arrives with several flags set. In the example above, a tap on item 1 now sets item 1, clears item 2 and redraws exactly those two. A tap on item 0 sets item 0 and clears item 2.

The range check matters for taps as well. `adapterPosition` can be `NO_POSITION`, which is -1, when a click arrives while the item is being removed or the data is being refreshed. The present code passes the comparison in that case, changes flags and then fails when it reads the list at -1. With the check at the top, such a click leaves everything alone. For a call from the owning screen, ignoring a bad position is also gentler than an exception, and the method's comment says so.

The callbacks keep their content and order: `setProductImages` first, with an empty list in place of null `product_images`, then `setColorName`. They fire for selection from code too, because the screen's images and name would otherwise lag behind the swatch. A listener that calls back into `selectColor` with the same position stops at the early return. `AttractFragment` constructs the adapter and assigns it to `rvColors`; the constructor is unchanged, so that still compiles, and a list with only item 0 flagged behaves as it does now for ordinary taps.

Tests should cover lists with item 0 flagged, item 2 flagged, two items flagged and none flagged. After each successful selection, exactly one flag should be set and each listener called once with the chosen colour's data. Selecting the current position, -1 or `list.size` should change no flag and call no listener. One case should set a flag on the list after construction and confirm that the next selection clears it. The comments describing the stored index also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches as a single-choice list in which the selected swatch is drawn larger. The
- * adapter keeps the chosen position in selectedIndex. A click on a different item clears the old
- * item's isSelected, sets the new one and redraws both. It then passes the new colour's product
+ * items' isSelected flags are the only record of the selection. A click on a different item, or a
+ * call to selectColor, clears the old item's isSelected, sets the new one and redraws both. It then
+ * passes the new colour's product
  * images and name to the two listeners.
  */
 package com.alrezo.hpprotrain.ui.adapter
@@ -26,10 +27,11 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Starts at 0 and is never read from the items' isSelected flags, so it matches the drawn
-     * selection only when item 0 starts selected.
+     * Position of the first item flagged as selected, or -1 when no item is. It is looked up on
+     * each read, so it also follows flags that are set after the adapter was created.
      */
-    private var selectedIndex = 0
+    private val selectedIndex: Int
+        get() = list.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ColItemColorBinding.inflate(mInflater, parent, false)
@@ -42,6 +44,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the colour at [position] exactly as a click on its swatch does, including the calls
+     * to both listeners. Does nothing when that colour is already the selected one or when
+     * [position] is outside the list.
+     */
+    fun selectColor(position: Int) {
+        if (position !in list.indices || position == selectedIndex) {
+            return
+        }
+        // Every flag is checked, so a list that arrives with several selected items ends up with
+        // one. Only the items whose flag changes are redrawn.
+        list.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        // A null product_images is sent as an empty list.
+        listener.setProductImages(list[position].product_images ?: ArrayList())
+        colorListener.setColorName(list[position].color_name)
     }
 
     inner class ViewHolder(val containerView: ColItemColorBinding) : RecyclerView.ViewHolder(containerView.root) {
@@ -59,19 +84,9 @@
             containerView.view.setBackgroundColor(Color.parseColor("#" + color.color_code.trim()))
 
             containerView.root.setOnClickListener {
-                // Clicking the item that is already selected does nothing, so the listeners fire
-                // only on a change. Example: with selectedIndex 0, a tap on item 2 clears item 0,
-                // sets item 2, rebinds both and sets selectedIndex to 2.
-                if (adapterPosition != selectedIndex) {
-                    list[selectedIndex].isSelected = false
-                    color.isSelected = true
-                    notifyItemChanged(selectedIndex)
-                    notifyItemChanged(adapterPosition)
-                    selectedIndex = adapterPosition
-                    // A null product_images is sent as an empty list.
-                    listener.setProductImages(list[selectedIndex].product_images ?: ArrayList())
-                    colorListener.setColorName(list[selectedIndex].color_name)
-                }
+                // adapterPosition is NO_POSITION (-1) while the item is being removed or the data
+                // refreshed; selectColor ignores such a click.
+                selectColor(adapterPosition)
             }
         }
     }
